Naming a profile accepts a name made only of spaces, and even creates a new profile with it. Names typed with stray leading or trailing spaces are also stored that way. Blank names should be refused like empty ones, and surrounding spaces should be dropped before the name is saved and shown.

setProfileName refuses a name only when `name.isEmpty()` is true. A string such as three spaces has length 3, so it passes that check. For a profile whose ID is 0, that name is written with `setProfileName(name)` and `createProfile()` is called, so a profile is created whose name looks empty in any list. For an existing profile it goes through `model.setName(name)`. Either way `view.setProfileName(name)` then shows the same untrimmed text. A name typed as "  Sparring  " is stored with its spaces, which is just as awkward, since the same name can differ only by padding.

The fix is to work with the trimmed name throughout the method. I compute `name.trim()` once and use that value for the emptiness check, for naming the new profile, for `model.setName`, and for what the view displays. I considered trimming only inside the check. That would stop blank names, but padded names would still be stored with their spaces. I use `trim` rather than a Unicode-aware strip because `trim` is available on every platform level this code is likely to run on. It also covers what users actually type: spaces, tabs and newlines.

The refusal path keeps its current behaviour. A blank name shows `profile_noname`, reopens the name dialog and returns before the model is touched. The difference is that whitespace-only input now also takes that path. A null name still fails on the method call, as it does today. The comment above the check has to change: it says only empty names are refused, and it should also say that surrounding spaces are removed.

Two examples show the change. "   " today creates or renames the profile to three spaces; with the new lines it produces the snack and the dialog, and the profile keeps its old name. "  Sparring  " today is stored with its padding; with the new lines it is stored and shown as "Sparring". A test should check that, for a profile with ID 0, a blank name leaves the profile name unchanged and no profile is created. It should also check that a padded name comes back from `getProfile()` without the spaces.

@@ -117,8 +117,10 @@
 
     @Override
     public void setProfileName(String name) {
-        // An empty name is refused, and the name dialog is shown again so the user can enter one.
-        if (name.isEmpty()) {
+        // An empty or whitespace-only name is refused, and the name dialog is shown again so the
+        // user can enter one. Leading and trailing spaces are dropped before the name is stored.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
             if (isAttachedAndReady()) {
                 view.displaySnack(R.string.profile_noname);
                 view.displaySelectNameDialog();
@@ -130,12 +132,12 @@
         if (model.getProfile().getID() == 0) {
             if (isAttachedAndReady())
                 view.displaySnack(R.string.message_profile_created);
-            this.model.getProfile().setProfileName(name);
+            this.model.getProfile().setProfileName(trimmed);
             this.model.createProfile();
         } else {
-            this.model.setName(name);
+            this.model.setName(trimmed);
         }
-        view.setProfileName(name);
+        view.setProfileName(trimmed);
     }
 
     @Override
